Listing resources without a resource type gives back data models as plain resource information. A caller who walks such a listing therefore cannot load a data model it finds there, although the same entry from a listing that asks for data models can be loaded directly.

Data models in an untyped listing should be returned as DataModelResourceInformation, so that loadDataModel works on them however they were found. All other entries in that listing stay plain. Listings that name a type keep returning what they return today, and which entries are listed, and their order, does not change.

The last step of listResources turns each collected ResourceInfo into an object of the public API. Today that step makes a single decision for the whole listing: if the type the caller passed equals DATA_MODEL, every entry is wrapped in DataModelResourceInformationImpl, otherwise every entry is wrapped in ResourceInformationImpl. The entry itself is never looked at. The comment above the check even spells out the consequence, namely that a null type, which is listed as GENERIC, gets plain wrappers.

That is fine as long as the requested type tells us what each entry is. It does so for DATA_MODEL, and it does so for the other named types, where no entry is meant to be a data model. It does not for null. GENERIC is a statement about the request and not about any single result, so a data model can probably turn up in such a listing next to templates and other files. When it does, it loses the one capability that makes it useful, loadDataModel.

The public interface expresses this capability through the object's type: DataModelResourceInformation is what carries loadDataModel. A caller who walks an untyped listing would naturally test each entry with instanceof and load the ones that match. At present that test is false for every entry, and nothing signals that a data model has been passed over. The only way round it is a second listing with DATA_MODEL, matched against the first by name.

I want the choice of wrapper to follow the entry whenever the request does not settle it. So I work with the internal type that the request has been resolved to. If it is DATA_MODEL, the entry is a data model, with no further question. If it is GENERIC, I derive the type from the entry's own file name and compare that with DATA_MODEL. For anything else the plain wrapper is right.

For the file name I use ResourceType.fromFilename on the entry's full name. It is the rule this class already applies to a full path when a single resource is loaded, so a listed entry and a loaded one are classified alike. The alternative would be my own test on the file ending, but that would put a second copy of the naming rule here, and the two could drift apart. I also prefer it to a second provider call with DATA_MODEL and a merge of the results, which costs another listing and raises questions of order and duplicates for no gain.

I considered classifying every entry by name regardless of the request, which would be a shorter condition. I decide against it because it could alter typed listings. If the provider returns an entry for DATA_MODEL whose name does not resolve to that type, it gets the loading wrapper today and must go on getting it. Conversely, a listing for TEMPLATE gives only plain wrappers now, and I see no reason to touch that. Limiting the name check to GENERIC keeps the change in behaviour to the one case that is wrong.

Take a listing with a null type that collects two entries, one whose name resolves to DATA_MODEL and one whose name resolves to TEMPLATE. Under the present lines DATA_MODEL.equals(null) is false, the else branch runs, and the result holds two ResourceInformationImpl objects. Under the new lines the resolved type is GENERIC, the first entry's name gives DATA_MODEL and it becomes a DataModelResourceInformationImpl, while the second stays a ResourceInformationImpl. The size is two in both cases and the order is the same, because one loop still runs over the same list.

Now take a listing with DATA_MODEL and three entries. Today the if branch runs and yields three loading wrappers. With the new lines the first condition is true for each entry, so the result is again three loading wrappers and the file name is never consulted. With TEMPLATE and three entries, both conditions are false each time and three plain wrappers come out, as before.

Deciding per entry also removes the need for the raw cast, which views the result list under another element type just so that the data-model wrappers can be added. DataModelResourceInformationImpl extends ResourceInformationImpl, and that class implements ResourceInformation, so a method returning ResourceInformation can hand back either one, and a plain add is enough. The unchecked conversion goes away as a side effect. DataModelResourceInformation is still needed for the wrapper class that implements it.

For callers the change is compatible. The loading wrapper is a subclass of the plain one, so every getter an untyped listing offers today is still there. The client's resource provider hands listResources straight through to this class with the type it was given, so it benefits without any change of its own. Code that compares the exact class of an entry could notice a difference, but both wrappers are private to this class, so that is not a realistic concern.

Two points still have to be checked outside these lines. One is that fromFilename answers for any name and does not throw on an ending it does not know; single loads already pass it arbitrary paths, so this is probably so. The other is that the provider fills in base folder and name for a GENERIC entry the same way as for a DATA_MODEL entry, because loadDataModel relies on both. Several comments need attention too: the one on the old check goes with it, and the descriptions of the listing, the type mapping and the loading wrapper should say that the entry decides when no type was requested.

A test should use a provider stub that returns a data model and a template for GENERIC, and assert that only the first is a DataModelResourceInformation and that the names come back in the same order. It should then call loadDataModel on that entry and compare the outcome with the entry from a DATA_MODEL listing. A further case should pin that a DATA_MODEL listing wraps an oddly named entry for loading as well, and that a TEMPLATE listing yields no loading wrapper at all.

@@ -5,7 +5,9 @@
  * are rethrown as IllegalArgumentException, and provider failures as ResourceNotFoundException or
  * ListResourceInformationException. Listing walks one base folder or each project the provider
  * lists, keeps the first entry for each full name, and wraps each entry in an information object.
- * Data-model entries get a wrapper whose loadDataModel reads the model through the same provider.
+ * Data-model entries get a wrapper whose loadDataModel reads the model through the same provider,
+ * both when data models were asked for and when the listing named no type; in the latter case the
+ * file name of each entry decides.
  */
 package de.dorrevia.mtext.format.resource;
 
@@ -144,7 +146,9 @@
     /**
      * Resolves the type first, so a type outside the supported five throws
      * IllegalArgumentException before the provider is called. With a null baseProject the
-     * fragments are ignored and every project from listProjects is searched.
+     * fragments are ignored and every project from listProjects is searched. With a null
+     * resourceType each entry is classified by its own file name, so a data model found that way
+     * is returned as a DataModelResourceInformation, just as in a DATA_MODEL listing.
      */
     public Collection<ResourceInformation> listResources(
         String baseProject,
@@ -198,34 +202,17 @@
         }
 
         List<ResourceInformation> result = new ArrayList<ResourceInformation>(resourcesInfos.size());
-        // The check uses the API type the caller passed, so a null type (listed as GENERIC) gets
-        // plain ResourceInformationImpl wrappers.
-        if (ResourceProvider.ResourceType.DATA_MODEL.equals(resourceType))
-        {
-            // A raw cast views the same list under the data-model element type, so the adds below
-            // land in result; this compiles only because generics are erased.
-            List<DataModelResourceInformation> dataModelResourceInformations = (List) result;
-            for (ResourceInfo resourceInfo : resourcesInfos)
-            {
-                DataModelResourceInformationImpl dataModelResourceInformation =
-                    new DataModelResourceInformationImpl(resourceInfo);
-                dataModelResourceInformations.add(dataModelResourceInformation);
-            }
-        }
-        else
-        {
-            for (ResourceInfo resourceInfo : resourcesInfos)
-            {
-                ResourceInformationImpl resourceInformation = new ResourceInformationImpl(resourceInfo);
-                result.add(resourceInformation);
-            }
+        for (ResourceInfo resourceInfo : resourcesInfos)
+        {
+            result.add(createResourceInformation(resourceInfo, internalResourceType));
         }
         return result;
     }
 
     /**
-     * Maps the API enum onto the internal enum one to one. Null becomes GENERIC, and any other
-     * constant not named in the switch throws IllegalArgumentException without a message.
+     * Maps the API enum onto the internal enum one to one. Null becomes GENERIC, which says
+     * nothing about the type of a single listed entry (see isDataModel). Any other constant not
+     * named in the switch throws IllegalArgumentException without a message.
      */
     private de.dorrevia.mtext.resource.ResourceType resolveResourceType(
         ResourceType resourceTypeApi)
@@ -264,6 +251,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps one listed entry: data models get the wrapper that can load them, all other entries
+     * get the plain one.
+     */
+    private ResourceInformation createResourceInformation(
+        ResourceInfo resourceInfo,
+        de.dorrevia.mtext.resource.ResourceType listedType)
+    {
+        if (isDataModel(resourceInfo, listedType))
+        {
+            return new DataModelResourceInformationImpl(resourceInfo);
+        }
+        else
+        {
+            return new ResourceInformationImpl(resourceInfo);
+        }
+    }
+
+    /**
+     * A listing for a named type settles the question for all of its entries. Only a GENERIC
+     * listing leaves it open, and there the file name decides, by the same rule as in
+     * loadResource.
+     */
+    private boolean isDataModel(
+        ResourceInfo resourceInfo,
+        de.dorrevia.mtext.resource.ResourceType listedType)
+    {
+        de.dorrevia.mtext.resource.ResourceType entryType = listedType;
+        if (de.dorrevia.mtext.resource.ResourceType.GENERIC.equals(listedType))
+        {
+            entryType =
+                de.dorrevia.mtext.resource.ResourceType.fromFilename(
+                    resourceInfo.getFullName().getFullName());
+        }
+        return de.dorrevia.mtext.resource.ResourceType.DATA_MODEL.equals(entryType);
     }
 
     /**
@@ -358,7 +382,8 @@
     }
 
     /**
-     * Not static, because loadDataModel needs the enclosing instance's provider.
+     * Used for every entry of a DATA_MODEL listing and for the data models in a listing without a
+     * type. Not static, because loadDataModel needs the enclosing instance's provider.
      */
     private class DataModelResourceInformationImpl extends ResourceInformationImpl
         implements DataModelResourceInformation
